Once the analytics heartbeat starts, nothing can end it. Every call to uploadHeartbeat starts a two-minute chain that reschedules itself for the life of the process. The app therefore keeps reporting heartbeats under the stored uid after logout, and can never shut them off.

A public stopHeartbeat call is wanted. It should end all running chains, and a later uploadHeartbeat should start a fresh one.

Right now uploadHeartbeat posts a Runnable to the static main-looper myHandler with a 2 * 60 * 1000 delay. When it runs, it builds the payload, sends it through customEvent("heartbeat", ...) and calls uploadHeartbeat(false), which posts the next run. No run checks any condition before sending or before rescheduling, and no method removes what has been posted. So the chain is endless by construction, and the doc comment says the same. A caller that logs the user out or leaves the flow has no way to stop reporting.

The obvious minimal fix is a method that calls myHandler.removeCallbacksAndMessages(null). The handler exists for the heartbeat, so clearing it is safe. That alone is not enough when the stop comes from a thread other than the main looper. A run that has already been dequeued would still send, then call uploadHeartbeat(false) and post a new run that nothing removes. To close that gap I keep a volatile heartbeatGeneration. uploadHeartbeat captures it when it posts. A run whose captured value no longer matches returns before sending. The reschedule step sits in a block synchronized on the instance and re-checks the generation there. stopHeartbeat is synchronized on the same instance and both increments the generation and clears the handler. That means any post made under the lock is either removed by a later stop or never happens. I chose this over a plain boolean flag because a flag would have to be reset by the next uploadHeartbeat, and a stale run could then see it reset and carry on the old chain.

Edge cases. Calling stopHeartbeat when no chain is running just bumps the counter and clears an empty queue. Calling uploadHeartbeat after a stop captures the new generation, so it starts one fresh chain whose first run is a first heartbeat again, with h_time "1". hbCount is not reset, so ids keep growing within the run of the app and stay unique. Existing callers of uploadHeartbeat, customEvent and errEvent behave exactly as before as long as nobody calls the new method. The doc comment on uploadHeartbeat needs a sentence pointing to the way to stop.

Here is an example. Call uploadHeartbeat(true) at minute 0. Today heartbeats go out at minutes 2, 4, 6 and onward forever, with ids ending _1, _2, _3 and so on. With the change, calling stopHeartbeat at minute 5 means only the heartbeats at minutes 2 and 4 are sent. Calling uploadHeartbeat(true) at minute 10 then sends the next one at minute 12 with h_time "1" and an id ending _3.

A test should pin down three things. First, no heartbeat is sent after stopHeartbeat, even though the delayed run was already posted. Second, a run already executing when stop is called does not reschedule. Third, a new uploadHeartbeat(true) after a stop produces exactly one chain rather than two.

@@ -190,35 +190,54 @@
     // 定时上报
     private static Handler myHandler=new Handler(Looper.getMainLooper());
     /**
+     * Bumped by stopHeartbeat; a run that captured an older value neither sends nor reschedules.
+     */
+    private volatile int heartbeatGeneration = 0;
+    /**
      * Each call schedules one run 120000 ms (2 * 60 * 1000) later; that run sends a heartbeat and
-     * calls uploadHeartbeat(false), which schedules the next, so one call with true starts an
-     * endless two-minute chain, and each further call starts another chain.
+     * calls uploadHeartbeat(false), which schedules the next, so one call with true starts a
+     * two-minute chain, and each further call starts another chain, until stopHeartbeat ends them.
      */
     public void uploadHeartbeat(final boolean isFirst){
         try{
             LogUtil.d(TAG + "进入上报 heartBeat 方法");
+            final int generation = heartbeatGeneration;
             if(isFirst){
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != heartbeatGeneration){
+                            return;
+                        }
                         // Only this first run marks its payload as first (h_time "1"); every later
                         // run uses "2".
                         JSONObject jsonObject = getHeartBeatJsonObject(true);
                         LogUtil.d(TAG + "准备上报首次 heartBeat json:" + jsonObject);
                         customEvent("heartbeat", jsonObject.toString());
                         // Rescheduling from inside the run, after sending, keeps the gap between
-                        // heartbeats at two minutes.
-                        uploadHeartbeat(false);
+                        // heartbeats at two minutes; the lock keeps a concurrent stop from missing it.
+                        synchronized (ClientAnalytics.this){
+                            if(generation == heartbeatGeneration){
+                                uploadHeartbeat(false);
+                            }
+                        }
                     }
                 }, 2 * 60 * 1000);
             }else{
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != heartbeatGeneration){
+                            return;
+                        }
                         JSONObject jsonObject = getHeartBeatJsonObject(false);
                         LogUtil.d(TAG + "准备上报后续 heartBeat json:" + jsonObject);
                         customEvent("heartbeat", jsonObject.toString());
-                        uploadHeartbeat(false);
+                        synchronized (ClientAnalytics.this){
+                            if(generation == heartbeatGeneration){
+                                uploadHeartbeat(false);
+                            }
+                        }
                     }
                 }, 2 * 60 * 1000);
             }
@@ -226,6 +245,20 @@
         }catch (Throwable e){
             e.printStackTrace();
             LogUtil.e(TAG + " uploadHeartbeat",e);
+        }
+    }
+
+    /**
+     * Ends every heartbeat chain: pending runs are dropped and a run already under way neither
+     * sends nor reschedules. A later uploadHeartbeat starts a fresh chain; hbCount is kept.
+     */
+    public synchronized void stopHeartbeat(){
+        try{
+            LogUtil.d(TAG + "stopHeartbeat");
+            heartbeatGeneration++;
+            myHandler.removeCallbacksAndMessages(null);
+        }catch (Throwable e){
+            e.printStackTrace();
         }
     }
 
